The tests for the welfare payer and insurance standard reference save repeat the same scaffolding in every case. Each one wraps the save operation in the same run-and-collect-messages call. Rows that need one field changed are built and then altered over several statements. The message texts are spelled out by hand or patched with a placeholder replace. The result is long, hard-to-scan test methods, and it is easy to get a message wrong when adding a case. The cases should read as row inputs and expected messages only. Every existing check, message and stored-row assertion must stay exactly as it is.

The test class drives the reference save operation through three methods, and each assertion has the same shape. It builds a list of expected message strings, runs a fresh operation against the entity with an operation key and some rows, turns the result into messages and compares them. The wrapper `assertEquals(expected, messages(run(new CoanddimRefSaveOp(), E, op, rows...)))` appears four times. Only the operation key and the rows differ between them. The one call that passes a save_type option goes through `OperationHost.execute` instead, so it really is different, and I leave it alone.

The second source of noise is how rows are altered. The file already has a small field/value pair loop inside `std`, which builds the default standard and then overwrites fields from the pairs. The test methods need the same thing for reference rows but do it by hand: `otherOrg` is built and then `set("org", ref(3L))`, `noOrg` is built and set to a null org, `noBsed` gets a null bsed. Each is a local variable that exists only to be set once and passed along. In the first test that splits one logical input across three statements, and it needs a comment to explain which row is which.

The third is the message text. The required-field messages all share the form `请按要求填写“…”。` with only the field label changing, and four of them sit in one long list. The duplicate-payer message in the third test is kept as a template with a `{0}` placeholder and filled with `dup.replace("{0}", "N2")` and `dup.replace("{0}", "N1")`. A placeholder string that the test patches itself is indirect. A function of the payer name says the same thing directly.

So I want three small helpers, and each one takes over one of these patterns. The first is a `with` that sets field/value pairs on a DynamicObject and returns it. I lift it out of `std`, whose loop does exactly this, so `std` becomes a single `return row(null, "fbasedataid", with(ref(20L, ...), pairs))`. The comment in `std` about each pair changing one field stays true because the pairs are still applied in order over the defaults. The second is `assertMessages(expected, operation, rows...)`, which wraps the run, the messages call and the comparison. The third is a pair of string builders: `required(field)` for the required-field wording and `repeated(payerName)` for the import wording of a duplicate payer.

I keep `assertMessages` as an instance method rather than static. `ref`, `row` and `rows` are plainly static because the static builders call them. `run`, `messages`, `store` and `option` are only ever called from the instance test methods, so they may well be instance members of the base class. An instance helper works either way. For the same reason I don't try to name the return type of `messages`. The helper takes the expected `List<String>` and hands both values to `assertEquals`, so it never has to declare what `messages` returns. That needs `java.util.List` imported. `asList` already produces a `List<String>`, so the call sites don't change their argument style.

One thing I considered is splitting the ten-row `requiredFieldsAndStandardsChecks` into one test per rule. The comment and the row indices there deliberately rely on a single batch. Row 5 checks that a disabled standard among two gives one message, and the index prefixes only make sense in that batch. Splitting would change what is tested, not just how it reads, so I keep the batch and only make its rows and messages shorter. Likewise the page-wording message `参保单位：N1已存在关联参保标准。` occurs once, so a helper for it would add a name without removing any duplication. It stays literal.

Checking equivalence on concrete values: `repeated("N2")` gives `参保单位：N2已存在关联参保标准，导入失败。`, which is the same string as `"参保单位：{0}已存在关联参保标准，导入失败。".replace("{0}", "N2")`. So the expectation `"2: " + repeated("N2")` is unchanged. `required("参保单位")` gives `请按要求填写“参保单位”。`, matching the literal in the first expected entry, and the same holds for the three other labels. For rows, `with(cref(2L, payer(2L)), "org", ref(3L))` builds the same reference of org 1 and then sets org 3 on it, which is exactly what `otherOrg` was. So the operation still reports index 1 with the org mismatch message, and `stored(E, 2L)` is still expected to be null.

One edge case in `with` is a null value. `with(cref(2L, payer(1L)), "org", null)` passes two arguments to the varargs, so `pairs` is `{"org", null}` and the loop sets org to null, the same as `noOrg.set("org", null)` did. There is no ambiguity with a null array because there are two arguments. The `std` calls pass things like `"id", 21L, "name", "T"`, which go through the same loop as before, so standard 21 with name T still yields `参保标准：T不存在，请检查。` at index 6.

In the third test, the change case now passes `cref(50L, payer(2L))` straight into `assertMessages` with the operation key `confirmchangenoaudit`, followed by the unchanged copy. The comment there talks about reference 50 changed to payer 2 and the copy at index 1, and it remains accurate. The expected result is still only `0: 参保单位不允许修改`. The stored-row assertions at the end of that method (reference 2 present, 3 absent) are untouched. They still rest on the page-option batch, which still goes through `OperationHost.execute` with `option("save_type", "page")`.

Nothing in the production behaviour is touched and no expectation is loosened. Every list passed to `assertMessages` has the same entries in the same order as the list passed to `assertEquals` today. Every `stored` and `assertNull` check stays. The `@BeforeEach` setup that stores standard 20 and payers 1 and 2 is unchanged, so the existence checks behave as before. Each test method ends up shorter and states its inputs in one expression per row.

What the tests pin down afterwards is exactly what they pin down now: the message list per operation and the rows left in storage. The new helpers are only reachable from within this test class, so no other file depends on them. Keeping `cref`, `payer` and `std` with the same signatures means any future case can mix the old and new styles without trouble.

@@ -10,6 +10,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,21 +27,41 @@
         return ref(id, "number", "P" + id, "name", "N" + id, "org", ref(1L), "placeofwelfare", ref(5L));
     }
 
+    /** Sets each field and value pair on obj and returns obj, so a row can be built and altered in one expression. */
+    private static DynamicObject with(DynamicObject obj, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            obj.set((String) pairs[i], pairs[i + 1]);
+        }
+        return obj;
+    }
+
     private static DynamicObject std(Object... pairs) {
         // The default standard has status "C", is enabled, first takes effect on 2024-01-01 and
         // has area 5, so it suits cref's 2024-02-01 and payer area 5. Each pair changes one field
         // to hit one rule.
-        DynamicObject std = ref(20L, "name", "S", "status", "C", "enable", "1", "firstbsed", "2024-01-01", "insurarea", ref(5L));
-        for (int i = 0; i < pairs.length; i += 2) {
-            std.set((String) pairs[i], pairs[i + 1]);
-        }
-        return row(null, "fbasedataid", std);
+        return row(null, "fbasedataid",
+            with(ref(20L, "name", "S", "status", "C", "enable", "1", "firstbsed", "2024-01-01", "insurarea", ref(5L)), pairs));
     }
 
     /** A reference of org 1 from 2024-02-01 to the given payer and standards (the valid standard when none). */
     private static DynamicObject cref(long id, DynamicObject payer, DynamicObject... stds) {
         return row(E, "id", id, "boid", id, "welfarepayer", payer, "org", ref(1L), "bsed", "2024-02-01",
             "mulsinsurstd", stds.length == 0 ? rows(std()) : rows(stds));
+    }
+
+    /** The message for a required field left empty. */
+    private static String required(String field) {
+        return "请按要求填写“" + field + "”。";
+    }
+
+    /** The import wording for a payer that already has a reference. */
+    private static String repeated(String payerName) {
+        return "参保单位：" + payerName + "已存在关联参保标准，导入失败。";
+    }
+
+    /** Runs CoanddimRefSaveOp with the given operation on the rows and checks the messages it gives. */
+    private void assertMessages(List<String> expected, String operation, DynamicObject... rows) {
+        assertEquals(expected, messages(run(new CoanddimRefSaveOp(), E, operation, rows)));
     }
 
     @BeforeEach
@@ -50,55 +72,46 @@
 
     @Test
     void saveStoresReferenceAndRefusesPayerOfOtherOrg() {
-        DynamicObject otherOrg = cref(2L, payer(2L));
-        // The payer belongs to org 1 while the reference names org 3.
-        otherOrg.set("org", ref(3L));
-        assertEquals(asList("1: 填入的社保公积金管理组织与参保单位自身的社保公积金管理组织不一致。"),
-            messages(run(new CoanddimRefSaveOp(), E, "save", cref(1L, payer(1L)), otherOrg)));
+        // The payer of reference 2 belongs to org 1 while the reference names org 3.
+        assertMessages(asList("1: 填入的社保公积金管理组织与参保单位自身的社保公积金管理组织不一致。"), "save",
+            cref(1L, payer(1L)), with(cref(2L, payer(2L)), "org", ref(3L)));
         assertEquals(1L, stored(E, 1L).getLong("welfarepayer.id"));
         assertNull(stored(E, 2L));
     }
 
     @Test
     void requiredFieldsAndStandardsChecks() {
-        DynamicObject noOrg = cref(2L, payer(1L));
-        noOrg.set("org", null);
-        DynamicObject noBsed = cref(4L, payer(1L));
-        noBsed.set("bsed", null);
         String notFound = "找不到参保标准，可能的原因有：参保标准不存在或不为已审核可用状态。";
         // Row 2 has neither standards nor a date, yet gets only the standards message. Row 5 has
         // two standards, one of them disabled, and gets a single message. Rows 6 and 7 name a
         // standard 21 and a payer 9 that are not stored, row 8 has a first date after bsed, and
         // row 9 has area 6 against the payer's 5.
-        assertEquals(asList("0: 请按要求填写“参保单位”。", "1: 请按要求填写“社保公积金管理组织”。", "2: 请按要求填写“参保标准”。",
-                "3: 请按要求填写“关联参保标准生效日期”。", "4: " + notFound, "5: " + notFound, "6: 参保标准：T不存在，请检查。",
+        assertMessages(asList("0: " + required("参保单位"), "1: " + required("社保公积金管理组织"), "2: " + required("参保标准"),
+                "3: " + required("关联参保标准生效日期"), "4: " + notFound, "5: " + notFound, "6: 参保标准：T不存在，请检查。",
                 "7: 参保单位：N9不存在，请检查。", "8: 关联参保标准生效日期必须大于等于参保标准的最早生效日期。",
                 "9: 参保单位所属的参保地与参保标准所属的参保地不一致。"),
-            messages(run(new CoanddimRefSaveOp(), E, "save", cref(1L, null), noOrg,
-                row(E, "welfarepayer", payer(1L), "org", ref(1L)), noBsed,
-                cref(5L, payer(1L), std("status", "B")), cref(6L, payer(1L), std(), std("enable", "0")),
-                cref(7L, payer(1L), std("id", 21L, "name", "T")), cref(8L, payer(9L)),
-                cref(9L, payer(1L), std("firstbsed", "2024-03-01")), cref(10L, payer(1L), std("insurarea", ref(6L))))));
+            "save", cref(1L, null), with(cref(2L, payer(1L)), "org", null),
+            row(E, "welfarepayer", payer(1L), "org", ref(1L)), with(cref(4L, payer(1L)), "bsed", null),
+            cref(5L, payer(1L), std("status", "B")), cref(6L, payer(1L), std(), std("enable", "0")),
+            cref(7L, payer(1L), std("id", 21L, "name", "T")), cref(8L, payer(9L)),
+            cref(9L, payer(1L), std("firstbsed", "2024-03-01")), cref(10L, payer(1L), std("insurarea", ref(6L))));
     }
 
     @Test
     void onePerPayerInBatchAndStoredAndPayerFixedOnChange() {
         // A stored reference for payer 1 makes any new reference for that payer a repeat.
         store(E, cref(50L, payer(1L)));
-        String dup = "参保单位：{0}已存在关联参保标准，导入失败。";
         // With save_type "page" the repeat of a stored payer gets the page wording, while the
         // second batch row for payer 2 gets the import wording.
-        assertEquals(asList("0: 参保单位：N1已存在关联参保标准。", "2: " + dup.replace("{0}", "N2")),
+        assertEquals(asList("0: 参保单位：N1已存在关联参保标准。", "2: " + repeated("N2")),
             messages(OperationHost.execute(new CoanddimRefSaveOp(), E, "save", option("save_type", "page"),
                 cref(1L, payer(1L)), cref(2L, payer(2L)), cref(3L, payer(2L)))));
         // Without that option the repeat of a stored payer uses the import wording.
-        assertEquals(asList("0: " + dup.replace("{0}", "N1")), messages(run(new CoanddimRefSaveOp(), E, "save",
-            cref(4L, payer(1L)))));
-        DynamicObject changed = cref(50L, payer(2L));
+        assertMessages(asList("0: " + repeated("N1")), "save", cref(4L, payer(1L)));
         // On confirmchangenoaudit, reference 50 changed to payer 2 is refused, while the unchanged
         // copy at index 1 passes.
-        assertEquals(asList("0: 参保单位不允许修改"), messages(run(new CoanddimRefSaveOp(), E, "confirmchangenoaudit",
-            changed, cref(50L, payer(1L)))));
+        assertMessages(asList("0: 参保单位不允许修改"), "confirmchangenoaudit",
+            cref(50L, payer(2L)), cref(50L, payer(1L)));
         // The first batch stored reference 2 and refused its repeat 3.
         assertEquals(2L, stored(E, 2L).getLong("welfarepayer.id"));
         assertNull(stored(E, 3L));
